The payment activity's outcome handling is hard to read and easy to break. The numbers 0 and -1 mean one thing as activity result codes and the opposite as PayFlow codes, yet both are written as bare literals side by side. The failure code is repeated in two methods, and the order string sits in a field although only the start step needs it. Please make the translation from result code to PayFlow code explicit and kept in one place, and flatten the start step. Everything reported, the toast and the closing must stay exactly as they are today.

The heart of this class is a small translation. A payment comes back as an activity result code, and PayFlow wants its own code. Today that translation is an if/else chain at the end of onActivityResult: RESULT_OK leads to dispatchResult(0), while 1 or 0 leads to dispatchResult(-1). The chain is correct, but what it says is close to a riddle, because RESULT_OK is itself -1 and RESULT_CANCELED is itself 0. The two numbering schemes use the same two values with opposite meanings.

That collision is the real cause of the awkwardness. A reader who sees resultCode == 0 next to dispatchResult(0) can easily take the two zeros for the same thing, and someone tidying up might pass the result code straight through. The existing comment has to spell out the values in brackets to keep the reader on track. The literal -1 then turns up again in startPayment, where the order string is empty, with nothing to tie it to the same failure report.

So the first step is to name the codes. PAY_SUCCESS and PAY_FAILED are the values PayFlow receives, 0 and -1 as now. Result code 1 gets the name RESULT_PAY_FAILED, since all these lines establish about it is that it counts as a failure alongside a cancel. The platform has RESULT_FIRST_USER with the same value, but that name says nothing about payment, so I prefer one that states the meaning here. All three are private, because nothing outside needs them.

The second step is to give the mapping its own method, reportPayOutcome, with a switch over the result code. RESULT_OK, RESULT_CANCELED and RESULT_PAY_FAILED are distinct compile-time constants, -1, 0 and 1, so they are valid case labels. The switch also gives the third outcome a visible home. At present an unknown code falls through the chain silently and only the comment admits it; a default branch that deliberately reports nothing says so in code. I am keeping that behaviour, because starting to report a failure for unknown codes would change what PayFlow receives, and that is a separate decision.

I considered one helper that both reports a code and closes the activity, since both methods end in finish(). It does not fit well. In startPayment the toast sits between the report and the close, so the helper would either reorder those calls or need an optional message. In onActivityResult the unknown case closes without reporting, so it would need a bypass as well. Leaving finish() as the single last statement of onActivityResult is simpler and makes it obvious that the activity always closes.

In startPayment the order string is stored in the private field payInfo, although only that method assigns and reads it. A local variable is enough, with null standing in when there is no intent, which is the value the unassigned field has today. The condition there is also written as a negation with the failure in the else branch. Turning it round lets the broken order leave early through a return, and the call to PaymentTask becomes the plain last line. The failure branch keeps its order: report, toast, finish.

Two examples show that results hold. With result code 0, the present chain fails the RESULT_OK test, matches resultCode == 0, dispatches -1 and finishes; afterwards the RESULT_CANCELED case dispatches PAY_FAILED, which is -1, and the activity finishes. With result code 5, the present chain matches neither test, so nothing is dispatched and finish() runs; afterwards the default branch breaks out and finish() still runs. For an intent whose payInfo is an empty string, both forms dispatch -1, show the same toast, finish and never reach PaymentTask.

Callers are unaffected. BestPayLauncher opens this activity through an ordinary Intent for the class, and both the class name and the "payInfo" extra stay as they are. The comments need attention, though: the class header speaks of reporting -1 and of onActivityResult doing the mapping itself, so it should use the new name and point to the new method. The warning that the two schemes run in opposite directions belongs on the mapping method, where a future editor will meet it.

Tests should pin the mapping as a table: -1 reports 0, 0 and 1 report -1, any other code such as 5 reports nothing, and the activity is finishing in all four cases. For the start step, a missing extra and an empty one should each give a single -1 and a closing activity, while a non-empty string should be handed to PaymentTask unchanged with no report at that point. Those checks should pass equally before and after the rewrite, which is the property that matters for a pure refactoring.

@@ -1,9 +1,10 @@
 /*
  * Starts a BestPay payment from the payInfo string in the launching intent and reports the outcome
  * through PayFlow. onCreate shows a loading indicator and calls startPayment, which hands payInfo
- * and paymentKey to PaymentTask. When payInfo is empty, startPayment instead reports -1 and
- * closes. The outcome comes back in onActivityResult, which hides the indicator, logs the returned
- * result text and maps the result code to a PayFlow code before finishing.
+ * and paymentKey to PaymentTask. When payInfo is empty, startPayment instead reports PAY_FAILED
+ * and closes. The outcome comes back in onActivityResult, which hides the indicator, logs the
+ * returned result text and has reportPayOutcome map the result code to a PayFlow code before
+ * finishing.
  */
 package com.lorvalix.businesscomponent.pay.paytype.bestpay;
 
@@ -26,7 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String paymentKey = "YOUR_BESTPAY_PAYMENT_KEY";
     /*===robust==end*/
-    private String payInfo;
+    /** PayFlow code for a successful payment. */
+    private static final int PAY_SUCCESS = 0;
+    /** PayFlow code for a payment that failed, was cancelled or could not be started. */
+    private static final int PAY_FAILED = -1;
+    /** Activity result code that counts as a failed payment, besides RESULT_CANCELED. */
+    private static final int RESULT_PAY_FAILED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +58,35 @@
             return;
         }
         /*===robust==end*/
-        if (getIntent() != null) {
-            payInfo = getIntent().getStringExtra("payInfo");
-        }
-        // A null or empty payInfo is treated as a broken order: PayFlow gets -1, a toast explains
-        // it and the activity closes without launching payment.
-        if (!TextUtils.isEmpty(payInfo)) {
-            new PaymentTask(this).pay(payInfo, paymentKey);
-        } else {
-            PayFlow.dispatchResult(-1);
+        Intent intent = getIntent();
+        String payInfo = intent != null ? intent.getStringExtra("payInfo") : null;
+        // A null or empty payInfo is treated as a broken order: PayFlow gets PAY_FAILED, a toast
+        // explains it and the activity closes without launching payment.
+        if (TextUtils.isEmpty(payInfo)) {
+            PayFlow.dispatchResult(PAY_FAILED);
             showToast("获取支付订单异常");
             finish();
+            return;
+        }
+        new PaymentTask(this).pay(payInfo, paymentKey);
+    }
+
+    /**
+     * Maps an activity result code to a PayFlow code and reports it. RESULT_OK is -1 and
+     * RESULT_CANCELED is 0, the reverse of the PayFlow codes, so never pass resultCode through.
+     */
+    private void reportPayOutcome(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                PayFlow.dispatchResult(PAY_SUCCESS);
+                break;
+            case RESULT_CANCELED:
+            case RESULT_PAY_FAILED:
+                PayFlow.dispatchResult(PAY_FAILED);
+                break;
+            default:
+                // Any other code reports nothing.
+                break;
         }
     }
 
@@ -78,13 +102,8 @@
             String json = data.getStringExtra("result");
             LogUtil.d("BESTPAY", json);
         }
-        // RESULT_OK (-1) reports 0, and codes 1 and 0 (RESULT_CANCELED) report -1. Any other code
-        // reports nothing, but the activity closes in every case.
-        if (resultCode == RESULT_OK) {
-            PayFlow.dispatchResult(0);
-        } else if (resultCode == 1 || resultCode == 0) {
-            PayFlow.dispatchResult(-1);
-        }
+        // The activity closes in every case, even when the code is unknown and nothing is reported.
+        reportPayOutcome(resultCode);
         finish();
     }
 }
